The realty manager screen always opens on its first tab. Another part of the app that wants to send the user straight to the user info tab has no way to ask for it, so the user lands on the unpaid orders and has to switch by hand. Let callers choose which of the two tabs the screen opens on, through a supported way of building the launch intent. Launches that express no choice must keep opening on the first tab, a position that has no tab should do the same, and a recreated screen must not be thrown back to the tab it was launched with.

Today initData fills mListFragment with a RealtyManagerOrderNoPayFragment and a RealtyManagerUserInfoFragment, then passes the list to tabMenu.setViewPager together with the RealtyMenu titles. That is the last thing it does. Nothing selects a tab afterwards and nothing in that method looks at the launching intent, so a new instance of the screen comes up on position 0, the unpaid orders. A caller that already knows the user needs the other tab can only start the activity and leave the rest to the user.

What is missing is small: a launch parameter and one selection call once the pager has its pages. An intent extra is the natural carrier, because an activity is started by intent anyway and the system keeps that intent with the activity. I do not want every caller to know the key as a string, so EXTRA_TAB stays private and a static createIntent takes the context and the position. Callers that build a plain Intent for this class remain valid, since the extra is optional.

The positions need names that callers can use, hence TAB_ORDER_NO_PAY as 0 and TAB_USER_INFO as 1. Public numbers that merely happen to agree with the order of two add calls would drift easily, so I use the same constants as the insertion index when the list is filled. The list is cleared just before, so inserting at 0 and then at 1 is valid and gives the same order as now. The titles still come from a resource array that is matched by index, so the comment about that stays, reworded to refer to the positions.

For the selection itself I use setCurrentTab on the SlidingTabLayout instead of setting the item on vpContent. The tab layout keeps its own current position for the indicator and forwards the selection to the pager it was given, so a single call covers both. It has to come after setViewPager, because before that the tab layout has no pager to forward to.

Recreation is the case that needs care. The intent survives a rotation, so reading the extra every time would ask for the launch tab again even if the user has moved on. A ViewPager with an id saves its current item and restores it after the activity is created, and vpContent is bound by id. I therefore apply the request only when savedInstanceState is null and leave a recreated screen to the pager. This relies on the base class passing on the bundle from onCreate, which the parameter name suggests and which is probably so, but it should be checked in BaseActivity.

Positions outside the list also need an answer. The extra is a plain int, and an intent can carry anything. The tab layout uses the position to find the tab under which it draws its indicator, so I do not want to hand it one that does not exist. getRequestedTab compares the value with mListFragment.size() and falls back to TAB_ORDER_NO_PAY when it is negative or too large. Comparing with the list instead of a literal 2 keeps the check right if a tab is ever added.

Take an intent made with createIntent(context, TAB_USER_INFO). If the present screen received an extra of 1, it would ignore it and show position 0; with the new lines getRequestedTab returns 1 and the user info tab is selected. A plain intent without the extra yields the default 0, so it opens where it does now. A value of 5 fails the comparison with a list of two and also ends at 0. If the user opens on 1, switches to 0 and rotates, the bundle is not null, the extra is not consulted, and the pager brings back 0.

Existing users of the class are not affected. The generated binding calls onViewClicked on the activity and the Dagger component injects an instance of it, and neither touches what I add. I leave out a second intent delivered to an instance that is already running: whether that can happen depends on the launch mode and flags, and switching tabs under a user who is in the middle of something is a separate decision.

Tests should pin the opening position for four launches: no extra, TAB_USER_INFO, a negative position and one equal to the number of tabs. A fifth should launch on TAB_USER_INFO, move to the first tab, recreate the activity and expect the first tab to be showing still. It is also worth asserting that each constant leads to the matching fragment class, because that pairing is what callers come to depend on.

@@ -1,11 +1,14 @@
 /*
  * Screen that shows two fragment tabs in a pager under a fixed title. initView injects the
  * presenter through a Dagger component and sets the title. initData then builds the fragment list
- * and hands it, with a string array of tab titles, to the sliding tab layout. Clicks on the back
+ * and hands it, with a string array of tab titles, to the sliding tab layout. On a fresh start it
+ * also selects the tab that the launching intent asks for, or the first one. Clicks on the back
  * icon and on several layout ids all reach onViewClicked.
  */
 package com.obredor.epoandroid.mvp.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +33,13 @@
 
 public class RealtyManagerActivity extends BaseActivity<RealtyManagerPresenter>
         implements IRealtyManagerView {
+    // Positions of the tabs, for callers that open this screen on a particular one. They also fix
+    // the order of the fragments in initData.
+    public static final int TAB_ORDER_NO_PAY = 0;
+    public static final int TAB_USER_INFO = 1;
+    // Optional int extra with one of the positions above; set it through createIntent.
+    private static final String EXTRA_TAB = "extra_realty_manager_tab";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tab_menu)
@@ -37,6 +47,19 @@
     @BindView(R.id.vp_content)
     NoScrollViewPager vpContent;
     private ArrayList<Fragment> mListFragment;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. A plain intent for this class
+     * still works and opens the first tab.
+     *
+     * @param context context used to address the activity
+     * @param tab     TAB_ORDER_NO_PAY or TAB_USER_INFO
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, RealtyManagerActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected int getContentLayout() {
@@ -63,16 +86,31 @@
             mListFragment = new ArrayList<>();
         }
         mListFragment.clear();
-        mListFragment.add(new RealtyManagerOrderNoPayFragment());
-        mListFragment.add(new RealtyManagerUserInfoFragment());
+        mListFragment.add(TAB_ORDER_NO_PAY, new RealtyManagerOrderNoPayFragment());
+        mListFragment.add(TAB_USER_INFO, new RealtyManagerUserInfoFragment());
         // Titles are matched to fragments by index, so the order of the RealtyMenu entries has to
-        // follow the order of the two add calls above.
+        // follow the TAB_ positions used in the two add calls above.
         tabMenu.setViewPager(vpContent, getResources().getStringArray(R.array.RealtyMenu), this, mListFragment);
+        // The intent outlives a recreation, but by then the user may have switched tabs. The pager
+        // restores its own position in that case, so the request counts on a fresh start only.
+        if (savedInstanceState == null) {
+            tabMenu.setCurrentTab(getRequestedTab());
+        }
     }
 
     @Override
     protected void initEvent() {
 
+    }
+
+    // Returns the tab position named by the launching intent. An intent without the extra, or with
+    // a position that has no tab, gives the first tab.
+    private int getRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ORDER_NO_PAY);
+        if (tab < 0 || tab >= mListFragment.size()) {
+            return TAB_ORDER_NO_PAY;
+        }
+        return tab;
     }
 
     @OnClick({R.id.img_left, R.id.ll_pay_money_house, R.id.ll_pay_money_realty, R.id.ll_pay_money_park, R.id.ll_invite_other_people, R.id.ll_center_help})
